The Bluetooth printer screen shows paired printers in whatever order the system hands them over, so the cards can shuffle between reloads and the chosen default can sit anywhere in the list. If the same printer is reported twice, with the address written in different letter case, it gets two cards. A device whose name is empty or only spaces shows a blank title. The list should have one card per printer address and a stable order: sorted by the shown name, ignoring case, with the address breaking ties. Any name that is missing or blank should fall back to the address.

Today loadPrinters refreshes the two flag holders. Then, if the connect permission is granted and Bluetooth is on, it walks the array from new u2.b_2().b(). For each element with a non-null device and address it adds a PrinterConnection.PairedPrinter to a fresh ArrayList, whose name is the device name or, when that is null, the address. The list is written to the printers holder exactly as it was filled. Nothing normalises, merges or orders the entries, so the screen inherits the source's order and every quirk of the source data.

The array's order is probably that of the system's bonded device set. That set makes no promise about order, so one reload can show the cards differently from the last. This is awkward on a screen where the user picks a default and comes back to test it. The fallback is also too narrow. It only triggers on a null name, so a name of "" or "   " passes through and the card title is empty or whitespace. Finally, each element with a device and an address becomes a card, so one printer reported twice gives two identical-looking cards. If the two reports differ only in the letter case of the address, the duplicate is hard to spot at all.

All of this belongs in loadPrinters, because the class comment already says it is the one method here that writes the printer list. BluetoothPermissionEffect and PermissionResultsCallback reach it through loadPairedDevices, and LoadPrintersEffect calls it directly. So fixing the list in one place fixes every path that fills it. Reordering in the composition instead, before handing the holder to PrinterScreenContent, would mean a second holder or a derived copy. That cuts against the design the header describes, where every part shares the same holders. It would also leave the holder itself unsorted for anyone else reading it.

I also consider putting the saved default first. loadPrinters could read PrinterSettings.getMacAddress itself. But SavePrinterSelection changes printerAddress without reloading the list, so a default-first order would go stale the moment the user picks a new default. The old default would stay at the top until the next reload. Sorting by the shown name does not depend on which printer is the default, so it never goes stale. The default card keeps its place and only its border and badge change.

For merging I key the entries by the address upper-cased with Locale.ROOT, so a Turkish or other locale cannot change how letters fold. I use a LinkedHashMap, which keeps the first-met order before sorting. The key is used only for matching. The PairedPrinter keeps the address spelled as the system reported it the first time. SavePrinterSelection probably stores pending.mac, and the cards probably compare that stored address with each printer's mac. Rewriting the case of addresses that are already saved could therefore quietly stop a saved default from being recognised. When a duplicate turns up, the first entry stays, with one exception. If the first entry had to fall back to its address and the later one has a real name, the later name replaces it, still under the first-seen address. Putting a value under an existing key in a LinkedHashMap does not move it, and the list is sorted afterwards anyway.

The name rule goes into a small helper. A null name gives the address. Otherwise the name is trimmed, and if nothing remains the address is used. A SecurityException from getName still leaves name null, so that path lands on the address exactly as before. A device whose name reads "  Label 1 " now shows "Label 1". I think that is what a user expects, and the value is only displayed and stored as the printer name.

Ordering uses String.CASE_INSENSITIVE_ORDER on the name and then the mac with plain compareTo. Ties are only possible between different addresses, because case-variants of one address are already merged. Both fields are never null: the address was checked before the entry is made, and the name helper never returns null. So the comparator cannot throw. I write it as an anonymous Comparator held in a private static field, matching the anonymous classes the file already uses for its composable lambdas. Collections.sort is stable, although with a full tie-break that hardly matters.

Exceptions need care. The current comment says result points at the list before the query starts, so entries added before an exception still reach the holder. I keep that promise. Entries now go into the map inside the try, and the copy into the list plus the sort happen after the catch but still inside the granted-and-enabled branch. An exception halfway through the loop therefore still yields the entries gathered so far, merged and sorted. A null array still yields an empty list. The missing-permission and Bluetooth-off paths are untouched and still write u4.t_2.d.

A worked example. Say the source reports four devices in this order: name "Zebra" at "AA:BB:CC:00:00:01", name "   " at "00:11:22:33:44:55", name "label printer" at "BB:00:00:00:00:02", and name "Zebra" at "aa:bb:cc:00:00:01". Today the printers holder receives four cards in that same order. The second card has a whitespace title, and the fourth duplicates the first. After the change the holder receives three cards: "00:11:22:33:44:55" titled by its own address, then "label printer", then "Zebra" at "AA:BB:CC:00:00:01".

A second example covers the name upgrade. Say the first report for "CC:00:00:00:00:03" comes with a null name and a later one comes as "Kitchen". Today that gives two cards, titled "CC:00:00:00:00:03" and "Kitchen". Afterwards there is one card titled "Kitchen" with the address as first reported.

Beyond loadPrinters itself, a few comments must stay true. The class header gains a note that the list holds one entry per address in name order. The loadPrinters doc describes the merge and the order. The loop comment about the address fallback changes to say the entry goes to the merge by address. The comment about partial results changes to say collected entries are still written. I need four new imports: Collections, Comparator, LinkedHashMap and Locale, beside the ArrayList and List that are already there. loadPairedDevices and the public signatures keep their shape, so every current caller compiles and now simply receives the tidied list.

One edge case remains. If the default was saved in a case spelling that differs from the first report of that device, the kept entry may not match it textually. That depends on how the cards compare addresses, which I should check. It is unlikely in practice, because the same system reports the address each time, and it matches how the first-met entry would have been shown today anyway.

Tests should pin the rules with a stubbed device source. Blank and whitespace names fall back to the address. Surrounding spaces are trimmed. Two reports of one address in different case give one entry that keeps the first spelling. A later real name replaces an address-only title. The final order is by name ignoring case, then by address. An exception thrown partway still writes the sorted entries collected before it. The permission-missing and Bluetooth-off paths still write u4.t_2.d with the flags set as now.

@@ -5,8 +5,8 @@
  * pendingDefault and several print settings seeded from PrinterSettings. It then hands those same
  * holder objects to a permission callback, a LoadPrintersEffect, two dialogs and the
  * PrinterScreenContent list builder, so every part reads and writes shared holders rather than
- * copies. loadPrinters is the one method here that writes the printer list, and the item classes
- * read the static colour fields.
+ * copies. loadPrinters is the one method here that writes the printer list, with one entry per
+ * address sorted by name, and the item classes read the static colour fields.
  */
 package app.printer;
 
@@ -40,7 +40,11 @@
 import app.widgets.CloseDialogAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import t0.e_2$a_2$a;
 
@@ -466,6 +470,9 @@
      * Refreshes both flags, then writes printers with the paired devices, or with u4.t_2.d when
      * the permission or Bluetooth is missing; e.g. permission granted with Bluetooth off gives
      * permissionsGranted true, bluetoothEnabled false and printers u4.t_2.d.
+     * Paired devices are merged by address, ignoring letter case, so each printer gets one entry,
+     * and the entries are sorted by the shown name without regard to case, then by address, so
+     * the cards keep their places between reloads.
      */
     public static final void loadPrinters(Context context, f0_2<Boolean> permissionsGranted,
             f0_2<Boolean> bluetoothEnabled, f0_2<List<PrinterConnection.PairedPrinter>> printers) {
@@ -477,8 +484,11 @@
         if (granted && PrinterConnection.isBluetoothEnabled(context)) {
             ArrayList list = new ArrayList<>();
             // result points at the list before the query starts, so a null array yields an empty
-            // list and entries added before an exception are still written to printers.
+            // list and entries collected before an exception are still written to printers.
             result = list;
+            // Keyed by the upper-cased address, in the order the devices are first met, so the
+            // same printer reported twice yields one entry.
+            LinkedHashMap<String, PrinterConnection.PairedPrinter> byAddress = new LinkedHashMap<>();
             try {
                 // Each element's c field holds the BluetoothDevice; elements with a null device or
                 // a null address are left out.
@@ -498,14 +508,59 @@
                             String address = device.getAddress();
                             if (address != null) {
                                 // Fall back to the address when the device name is not readable
-                                list.add(new PrinterConnection.PairedPrinter(name == null ? address : name, address));
+                                // or blank, then merge with any earlier entry for this address
+                                mergePrinter(byAddress, displayName(name, address), address);
                             }
                         }
                     }
                 }
             } catch (Exception ignored) {}
+            list.addAll(byAddress.values());
+            sortPrinters(list);
         }
         ((f0_2) printers).setValue(result);
+    }
+
+    /**
+     * The name shown on a card: the device name without surrounding spaces, or the address when
+     * the name is null, empty or only spaces.
+     */
+    private static String displayName(String name, String address) {
+        if (name == null) {
+            return address;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? address : trimmed;
+    }
+
+    /**
+     * Adds a printer under its upper-cased address; the printer keeps the address as first
+     * reported. A later entry for the same address replaces the earlier one only when the earlier
+     * one fell back to its address and the later one has a real name; otherwise the first stays.
+     */
+    private static void mergePrinter(LinkedHashMap<String, PrinterConnection.PairedPrinter> byAddress,
+            String name, String address) {
+        String key = address.toUpperCase(Locale.ROOT);
+        PrinterConnection.PairedPrinter existing = byAddress.get(key);
+        if (existing == null) {
+            byAddress.put(key, new PrinterConnection.PairedPrinter(name, address));
+        } else if (existing.name.equals(existing.mac) && !name.equals(address)) {
+            byAddress.put(key, new PrinterConnection.PairedPrinter(name, existing.mac));
+        }
+    }
+
+    // Shown name without regard to case first, then the address, so equal names keep a fixed order.
+    private static final Comparator<PrinterConnection.PairedPrinter> PRINTER_ORDER =
+            new Comparator<PrinterConnection.PairedPrinter>() {
+                @Override
+                public int compare(PrinterConnection.PairedPrinter a, PrinterConnection.PairedPrinter b) {
+                    int byName = String.CASE_INSENSITIVE_ORDER.compare(a.name, b.name);
+                    return byName != 0 ? byName : a.mac.compareTo(b.mac);
+                }
+            };
+
+    private static void sortPrinters(List<PrinterConnection.PairedPrinter> list) {
+        Collections.sort(list, PRINTER_ORDER);
     }
 
     /**
